Districts with no free slots are already shown in red, but those rows can still be tapped in the booking list just like available ones. Add an opt-in mode, off by default, where such rows cannot be selected and look dimmed.

Right now the adapter only signals availability through colour. getViewOptimize paints txtSlot green when getNrSlot() is above zero and red otherwise. It does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row counts as enabled. A district with zero slots therefore reacts to a tap exactly like one with slots. The user sees red, taps anyway, and whatever the fragment does on selection probably leads to an empty booking step.

The natural hook is the adapter's own enabled state, not a check in the fragment's click listener. ListView already respects isEnabled: disabled rows get no click or selection. Once areAllItemsEnabled returns false, the list asks isEnabled per position. The fragment builds the adapter with the List constructor and relies on today's behaviour, so I make this opt-in through a public setter, setDisableEmptyDistricts. When the flag is off, areAllItemsEnabled stays true and isEnabled returns true, so nothing changes for existing callers. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new look.

Disabling the row is not enough visually, because a dead row with normal opacity looks broken. In getViewOptimize, after the colour branch, I set the row's alpha from isEnabled(position). The value is set on every bind, on both the fresh and the recycled path, so a recycled row never keeps a previous item's dimming. That follows the same rule the existing comment states for the text colour. With the flag on, isEnabled tolerates a null item by returning false. The binding code above it would already throw on a null element, so that case stays as it is.

Two examples. A district with getNrSlot() of 0 and the flag off: red text, alpha 1, clickable, same as today. The same district with the flag on: red text, alpha 0.5, and isEnabled returns false, so the list ignores taps. A district with getNrSlot() of 3 stays green, at full alpha and enabled in both modes. A test should pin down isEnabled for 0 and 3 slots with the flag on and off, areAllItemsEnabled in each mode, and that a row recycled from a disabled item back to an available one returns to alpha 1.

@@ -56,6 +56,31 @@
 
     public ElencoInformDistrettiAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<PrenotazioneFragment.elencoDispoInformatoriDistretto> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    private boolean disableEmptyDistricts = false;
+
+    /**
+     * When enabled, districts with no free slot cannot be selected and their rows are dimmed.
+     * Off by default, so every row stays selectable.
+     */
+    public void setDisableEmptyDistricts(boolean disable) {
+        this.disableEmptyDistricts = disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyDistricts;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEmptyDistricts) {
+            return true;
+        }
+        PrenotazioneFragment.elencoDispoInformatoriDistretto details = getItem(position);
+        return details != null && details.getNrSlot() > 0;
     }
 
     /**
@@ -125,6 +150,9 @@
             holder.txtSlot.setTextColor(Color.parseColor("#D20A11"));
         }
 
+        // Set on every bind, so a recycled row never keeps the previous item's dimming.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         // When a recycled view was offered, that same view is returned, now bound to this
         // position's item.
         return convertView;
